Tests built on this base class can only look at a screen once everything it asked for has arrived. Every wait runs until the background work is done, so nothing can check what the user sees while a reply is still on its way, such as a spinner, a disabled button or a second tap on the same button. Tests need a way to run some steps as if on a slow network: the app's requests stay back during those steps, taps and waits still work, and the replies arrive afterwards. Tests that do not ask for this must behave as they do today.

The base class counts background tasks in pending and treats the app as settled only when that count is zero and the main looper is idle. This suits tests of end results, but it rules out the state in between. A task sleeps 50 ms and then runs, and settle() always waits past both. A test that taps a button therefore gets control back only after the reply, when whatever the screen showed during the request has probably already been replaced.

Bypassing settle() does not help much. waitFor() runs the looper only while pending is zero, so with a request outstanding the UI does not move at all. A test could click directly and idle the looper itself, but it would have 50 ms to finish its checks before the task starts. That makes the outcome depend on the speed of the machine. The missing piece is a way to stop the task at a known point, and a wait that recognises that point as stable.

I could make the 50 ms adjustable instead. A longer sleep only widens the window, though, and settle() would still sit through all of it, because a sleeping task counts as pending. What I want is a gate right after the sleep and before command.run(), closed for exactly as long as the test's steps take. A ReentrantLock does this with little code: the test thread holds it during the steps, and each task takes it and gives it straight back before running. Giving it back first matters, because otherwise a test that starts to hold the network would block until a running task ended.

The lock also answers the harder question of when things are stable during a hold. It is not enough that the lock is held, because a task that passed the gate earlier may still be running and changing what the main thread shows, which is the very case the check in waitFor() guards against. So the app counts as quiet when pending is zero, or when this thread holds the lock and a thread is queued on it. Tasks run on one thread, so once that thread is queued, no other task can be under way. A pair of flags could express the same thing, but there would be a moment after release when a stale flag still says a task is parked; the lock's own state has no such gap.

Take a tap that starts one request. Today pending goes to 1, settle() waits through the 50 ms and the task itself, and it returns with pending at 0 and the reply handled. Inside the slow steps, pending goes to 1, the task thread sleeps its 50 ms and queues on the lock, the looper runs, and settle() returns with pending still at 1 and the request not yet sent. Outside such steps the lock is not held by the test, so the new condition reduces to pending being zero, as now. That matters because tests such as the search ones lean on waitFor() throughout.

The helper takes the steps as a block rather than offering separate hold and release calls. Release then sits in a finally, so a failed assertion cannot leave the gate closed for the next test. After release it settles, so the caller continues with the replies in place. The steps may throw checked exceptions, because acting as another user over HTTP from inside them is a natural use, and callServer() declares Exception. Those calls run on the test thread and never meet the gate.

Some limits are worth stating. Only work that goes through this executor is held; image loading probably uses threads of its own and carries on. A waitFor() inside the steps for something only the reply brings will run into its timeout, which is correct, since the reply cannot come. A screen with an endless animation might keep the looper busy while held, and that still has to be checked on the first screen that uses this.

A first test should tap something that sends a request, confirm inside the steps that the server has not seen it and that the waiting state is on screen, and then confirm the result after the helper returns. A second one should throw from the steps and check that an ordinary tap still completes afterwards. The comment on settle() also has to change, since it promises that the tasks are done, which no longer holds during a hold.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.HttpResponse;
@@ -100,6 +101,11 @@
 	 * task still in its 50 ms wait already counts, and settle() cannot take that gap for idleness.
 	 */
 	private static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * Held by the test's thread while onSlowNetwork() runs its steps. Every task passes through it
+	 * before it runs, so none sends its request in the meantime.
+	 */
+	private static final ReentrantLock slowNetwork = new ReentrantLock();
 
 	/**
 	 * Runs before every test and installs the executor override again each time, so no test runs
@@ -113,6 +119,10 @@
 			tasks.execute(() -> {
 				try {
 					Thread.sleep(50);
+					// Given back at once: the task only waits here while onSlowNetwork() holds the
+					// lock, and a running task never keeps a test from taking it.
+					slowNetwork.lock();
+					slowNetwork.unlock();
 					command.run();
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
@@ -143,11 +153,41 @@
 		SingleQuestionsData.imageInPager = 0;
 	}
 
-	/** Runs the main looper until the background tasks are done and the looper is idle, or fails after 15 s. */
+	/**
+	 * Runs the main looper until the background tasks are done (or held back by onSlowNetwork()) and the
+	 * looper is idle, or fails after 15 s.
+	 */
 	protected static void settle() {
 		// Both must hold on the same check: a finished task can post to the looper, and the looper
 		// can start new tasks, so either alone can be briefly true.
-		waitFor(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> quiet() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Whether no background task is running or about to run. */
+	private static boolean quiet() {
+		// One thread runs all the tasks, so once it queues for the lock held here, no task is
+		// past that point.
+		return pending.get() == 0 || (slowNetwork.isHeldByCurrentThread() && slowNetwork.hasQueuedThreads());
+	}
+
+	/** What a test does and checks while the app waits for the server. */
+	protected interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps while the app's AsyncTasks are held back, as on a slow network, then lets them go on and
+	 * settles. Taps and settle() work within the steps, and callServer() still reaches the server.
+	 */
+	protected static void onSlowNetwork(Steps steps) throws Exception {
+		slowNetwork.lock();
+		try {
+			steps.run();
+		} finally {
+			// Released even when a step fails, so the next test's tasks are not held.
+			slowNetwork.unlock();
+		}
+		settle();
 	}
 
 	/** Runs the main looper until the condition holds, or fails after 15 s. */
@@ -161,7 +201,7 @@
 		// overflowing int.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
-			if (pending.get() == 0) { // the main thread waits while a task changes what it shows, as the app's lists need
+			if (quiet()) { // the main thread waits while a task changes what it shows, as the app's lists need
 				// idle() runs every message now due on the main looper, including those posted by
 				// tasks that have finished.
 				shadowOf(Looper.getMainLooper()).idle();
